The design name expression in the explorer filter can only say which names to show. It is a comma-separated list of wildcard terms, and a name is kept when it matches any of them. There is no way to hide a family of names, such as all temporary or generated designs, while keeping everything else. Users have to list every wanted prefix instead.

The expression should accept exclusion terms written with a leading "!". A name matching any exclusion term is hidden even when an inclusion term matches it. An expression made only of exclusions hides those names and keeps all others. Existing expressions without "!" must keep behaving as they do now.

Today the expression is turned into patterns in getDesignPatterns. The text is split on commas and each term is trimmed. Inside a term, '*' becomes ".*", '?' becomes ".", characters reported by PTRegexTool.getCrtlChars() are escaped, and a term that ends in a plain character gets ".*" so it works as a prefix. accept(Document) then checks the folder restriction and returns true as soon as one pattern matches the whole name. This is a pure union of inclusion terms. The filter can grow the set of visible names term by term, but it can never take names out of it. Hiding one family of designs means listing every other family, which is tedious and goes stale when new names appear.

The fix I want is a second kind of term. A term whose first character is '!' after trimming becomes an exclusion. The '!' is dropped, the rest is trimmed again and converted with exactly the same wildcard rules. A name is then accepted when it passes the folder check, matches at least one inclusion pattern, and matches no exclusion pattern. Because an exclusion is converted the same way, "!TMP" behaves as a prefix just like "TMP" does, and "!TMP?" matches exactly four characters.

I prefer the '!' prefix to the other options the code suggests. A separate exclusion field would need a new preference key and new dialog controls. The dialog stores the expression under its own preference and compare already tests the expression text for equality. Keeping exclusions inside the same string means the stored value, compare and getLabel all keep working unchanged, and the label simply shows what the user typed. A full regular-expression mode was also possible, but it would break the glob syntax users already rely on. '!' is probably not among the control characters, so today a term like "!ABC" compiles to "!ABC.*", which only matches names that literally start with an exclamation mark. Design names probably never do, so taking over the prefix costs nothing in practice. Expressions without a leading '!' in any term compile to exactly the same patterns as before.

To keep this tidy I pull the per-character conversion loop out into its own private method, toRegex. It takes a trimmed term and returns the regex text, and both kinds of term go through it. The loop body stays character for character the same, including the rule that only a plain last character adds ".*". Compilation moves into compileDesignPatterns. It builds both lists in locals and assigns them to the fields only at the end, so the two caches cannot get out of step. getDesignPatterns and a new getExcludedPatterns both call it when their cache is missing.

The cache invalidation needs care. Right now setExpression and setCaseSensitive each set _designPatterns to null when the value really changes. The exclusion list depends on the same two inputs, so it has to be dropped at the same moments. I route both setters through one private reset method that clears both fields. That way a later input cannot forget one of them. The field comment claims only setExpression clears the patterns, which is already inaccurate because setCaseSensitive does too. I rewrite that comment to describe both setters and both lists.

The empty cases deserve thought. With an empty expression the present code adds a single ".*" so every name in a passing folder is accepted, and that must stay. With an expression made only of exclusions, such as "!TMP*", there are no inclusion terms at all. The natural meaning is "everything except TMP", so here too I add the match-all inclusion pattern. I track whether any exclusion term was seen rather than whether any exclusion pattern was built. That way a lone "!" counts as an exclusion-only expression and shows everything, instead of matching almost nothing as it does today.

There is one odd case I keep as it is. An expression such as "," splits into an empty array, because Java drops trailing empty strings. The present code then builds an empty pattern list and accepts no document at all. I only add the match-all pattern when the expression is empty or an exclusion term was present, so "," still accepts nothing. Changing that is not what this task is about. Likewise an empty inclusion term between commas, as in "A,,B", still yields a pattern that matches only an empty name.

accept(Document) also gets a cleaner shape. The old loop relied on an assignment inside the if condition and a break, which is easy to misread. I rewrite it with an early return for a document whose type is not among the checked folders, an explicit inclusion loop, and then an exclusion loop that returns false on the first hit. With no exclusions the result is the same as before for every name: folder filtering first, then true if any inclusion pattern matches the whole name.

Case sensitivity applies to both lists, because both are compiled with the same regexFlags. So "!tmp" hides "TMP01" unless the case flag is set, which is what a user would expect from the existing checkbox.

Take "AB*, !ABX*" with case sensitivity off. Today the terms compile to "AB.*" and "!ABX.*". "ABX01" matches the first and is accepted, and "AB01" is accepted too. With the new rules the terms become the inclusion "AB.*" and the exclusion "ABX.*". "AB01" is still accepted, but "ABX01" now matches the exclusion and is rejected.

Another example is "!TMP". Today it compiles to "!TMP.*", so nearly every document disappears. With the new rules it becomes a match-all inclusion plus the exclusion "TMP.*". "TMPX" is hidden and "PAY01" is shown.

isFilterEnabled needs no change. Any non-empty expression other than "*" already counts as restrictive, and exclusion terms do restrict. The lone "!" is the one exception: it is now reported as restrictive while hiding nothing. I accept that, since it is a degenerate input and reporting it as a filter is harmless. The comment there about "*" and the empty expression stays true. compare keeps comparing the raw expression text, which is still the right identity for the filter.

The getExpression and setExpression doc comments should describe the syntax now, including the '!' prefix, so the next reader does not have to dig it out of the compiler method. Callers in the dialog, the location code and the content providers go through accept, getExpression, getEncodedFolders and the other public methods. None of their signatures or results change for expressions without exclusions.

A test should pin down several things. Expressions without '!' give the same accept results as before. An exclusion overrides a matching inclusion. An exclusion-only expression keeps all other names. A lone "!" accepts everything, while "," still accepts nothing. Case sensitivity applies to exclusions. Changing only the case flag rebuilds both lists, so a cached exclusion list never outlives its settings.

@@ -63,10 +63,22 @@
 	// design: checked folders
 	private Set<String> _checkedFolders;
 	/**
-	 * Compiled from the expression and the case flag. Cleared to null by setExpression when the
-	 * expression changes, then rebuilt on the next getDesignPatterns call.
+	 * Prefix that turns a term of the design expression into an exclusion term.
+	 */
+	final static private char _EXCLUSION_PREFIX = '!';
+
+	/**
+	 * Inclusion patterns compiled from the expression and the case flag. Cleared to null by
+	 * setExpression or setCaseSensitive when the value really changes, then rebuilt together with
+	 * the exclusion patterns on the next compileDesignPatterns call.
 	 */
 	private List<Pattern> _designPatterns; 
+
+	/**
+	 * Exclusion patterns compiled from the terms of the expression that start with '!'. Cleared
+	 * and rebuilt together with _designPatterns.
+	 */
+	private List<Pattern> _excludedPatterns;
 
 	// limit design documents visible
 	private boolean _limitEnabled = true;
@@ -182,7 +194,8 @@
 	}
 	
 	/**
-	 * Get design expression
+	 * Get design expression: comma separated name terms using '*' and '?' wildcards. A term
+	 * starting with '!' excludes the names it matches.
 	 */
 	public String getExpression() {
 		if (_expression == null) {
@@ -192,14 +205,15 @@
 	}
 	
 	/**
-	 * Set design expression
+	 * Set design expression: comma separated name terms using '*' and '?' wildcards. A term
+	 * starting with '!' excludes the names it matches.
 	 */
 	public void setExpression(String expression) {
-		// Null is stored as "". Compiled patterns are dropped only when the expression really
-		// differs.
+		// Null is stored as "". Compiled inclusion and exclusion patterns are dropped only when
+		// the expression really differs.
 		expression = expression == null ? "" : expression; //$NON-NLS-1$
 		if (!getExpression().equals(expression)) {
-			_designPatterns = null;
+			resetDesignPatterns();
 		}
 		_expression = expression;
 	}
@@ -216,9 +230,17 @@
 	 */
 	public void setCaseSensitive( boolean caseSensitive ) {
 		if (getCaseSensitive() != caseSensitive) {
-			_designPatterns = null;
+			resetDesignPatterns();
 		}
 		_caseSensitive = caseSensitive;
+	}
+	
+	/**
+	 * Drop the compiled inclusion and exclusion patterns
+	 */
+	private void resetDesignPatterns() {
+		_designPatterns = null;
+		_excludedPatterns = null;
 	}
 	
 	/**
@@ -364,59 +386,109 @@
 	 * accept a design document
 	 */		
 	public boolean accept(Document metaDocument) {
-		boolean accept = false;
-		// With no checked folders, every document type passes. The assignment inside the condition
-		// keeps the result of the last pattern tried, so accept is true once any pattern matches
-		// the whole name.
-		if (getCheckedFolders().size() == 0 || getCheckedFolders().contains(metaDocument.getType())) {
-			for (Pattern pattern : getDesignPatterns()) {
-				if (accept = pattern.matcher(metaDocument.getName()).matches()) {
-					break;
+		// With no checked folders, every document type passes. A name is accepted when it matches
+		// at least one inclusion pattern as a whole and no exclusion pattern.
+		if (getCheckedFolders().size() > 0 && !getCheckedFolders().contains(metaDocument.getType())) {
+			return false;
+		}
+		String name = metaDocument.getName();
+		boolean included = false;
+		for (Pattern pattern : getDesignPatterns()) {
+			if (pattern.matcher(name).matches()) {
+				included = true;
+				break;
+			}
+		}
+		if (!included) {
+			return false;
+		}
+		for (Pattern pattern : getExcludedPatterns()) {
+			if (pattern.matcher(name).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Get inclusion patterns
+	 */
+	private List<Pattern> getDesignPatterns() {
+		if (_designPatterns == null || _excludedPatterns == null) {
+			compileDesignPatterns();
+		}
+		return _designPatterns;
+	}
+	
+	/**
+	 * Get exclusion patterns
+	 */
+	private List<Pattern> getExcludedPatterns() {
+		if (_designPatterns == null || _excludedPatterns == null) {
+			compileDesignPatterns();
+		}
+		return _excludedPatterns;
+	}
+	
+	/**
+	 * Compile inclusion and exclusion patterns from the expression
+	 */
+	private void compileDesignPatterns() {
+		// Terms are separated by commas and trimmed. A term starting with '!' is an exclusion
+		// term: the prefix is dropped, the rest is trimmed again and converted like any other
+		// term; "!" alone excludes nothing. "AB*, !ABX" gives the inclusion "AB.*" and the
+		// exclusion "ABX.*". An empty inclusion term between commas matches only an empty name.
+		List<Pattern> designPatterns = new ArrayList<Pattern>();
+		List<Pattern> excludedPatterns = new ArrayList<Pattern>();
+		boolean exclusionTerm = false;
+		int regexFlags = getCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE;
+		if (getExpression().length() > 0) {
+			for (String criteria : getExpression().split(",")) { //$NON-NLS-1$
+				criteria = criteria.trim();
+				if (criteria.length() > 0 && criteria.charAt(0) == _EXCLUSION_PREFIX) {
+					exclusionTerm = true;
+					String excluded = criteria.substring(1).trim();
+					if (excluded.length() > 0) {
+						excludedPatterns.add(Pattern.compile(toRegex(excluded), regexFlags));
+					}
+				} else {
+					designPatterns.add(Pattern.compile(toRegex(criteria), regexFlags));
 				}
 			}
 		}
-		return accept;
-	}
-	
-	/**
-	 * Get patterns
-	 */
-	private List<Pattern> getDesignPatterns() {
-		// Glob terms are separated by commas and trimmed. '*' becomes ".*", '?' becomes ".",
-		// control characters are escaped, and a term ending in a plain character gets ".*" so it
-		// matches as a prefix. "AB?, XY" gives "AB." and "XY.*". An empty term between commas
-		// matches only an empty name.
-		if (_designPatterns == null) {
-			_designPatterns = new ArrayList<Pattern>();
-			int regexFlags = getCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE;
-			if (getExpression() != null && getExpression().length() > 0) {
-				for (String criteria : getExpression().split(",")) { //$NON-NLS-1$
-					StringBuilder buffer = new StringBuilder();
-					criteria = criteria.trim();	
-					for (int charIndex = 0; charIndex < criteria.length(); charIndex++) {
-						char c = criteria.charAt(charIndex);
-						if (c == '*') {
-							buffer.append(".*"); //$NON-NLS-1$
-						} else if (c == '?') {
-							buffer.append("."); //$NON-NLS-1$
-						} else if (PTRegexTool.getCrtlChars().contains(c)) {
-							buffer.append('\\').append(c);
-						} else {
-							buffer.append(c);
-							if (charIndex == criteria.length() -1) { 
-								buffer.append(".*");  //$NON-NLS-1$
-							}
-						}
-					}
-					_designPatterns.add(Pattern.compile(buffer.toString(), regexFlags));
+		if (designPatterns.isEmpty() && (getExpression().length() == 0 || exclusionTerm)) {
+			// With no expression, or with exclusion terms only, a single match-all pattern keeps
+			// accept(Document) true for every name in a passing folder that no exclusion matches.
+			designPatterns.add(Pattern.compile(".*", regexFlags)); //$NON-NLS-1$
+		}
+		_excludedPatterns = excludedPatterns;
+		_designPatterns = designPatterns;
+	}
+	
+	/**
+	 * Convert a trimmed glob term into a regular expression
+	 */
+	private String toRegex(String criteria) {
+		// '*' becomes ".*", '?' becomes ".", control characters are escaped, and a term ending in
+		// a plain character gets ".*" so it matches as a prefix. "AB?" gives "AB." and "XY" gives
+		// "XY.*".
+		StringBuilder buffer = new StringBuilder();
+		for (int charIndex = 0; charIndex < criteria.length(); charIndex++) {
+			char c = criteria.charAt(charIndex);
+			if (c == '*') {
+				buffer.append(".*"); //$NON-NLS-1$
+			} else if (c == '?') {
+				buffer.append("."); //$NON-NLS-1$
+			} else if (PTRegexTool.getCrtlChars().contains(c)) {
+				buffer.append('\\').append(c);
+			} else {
+				buffer.append(c);
+				if (charIndex == criteria.length() -1) { 
+					buffer.append(".*");  //$NON-NLS-1$
 				}
-			} else {
-				// With no expression, a single match-all pattern keeps accept(Document) true for
-				// every name in a passing folder.
-				_designPatterns.add(Pattern.compile(".*", regexFlags)); //$NON-NLS-1$
-			}
-		}
-		return _designPatterns;
+			}
+		}
+		return buffer.toString();
 	}
 	
 	/**
